BridgeInfo spells out its status strings twice. The connection state getter compares against "online" and "offline" in an if/else chain, and fromBridge writes the same two literals again when it converts a Bridge. Nothing ties the two together, so changing or misspelling one side would silently turn every converted bridge into UNKNOWN. Make the pairing between a connection state and its status string something the class states once, and have both directions rely on it. The connection state for every status, the status that fromBridge produces and the parceled values must all stay exactly as they are.

The connectionState getter reads the raw status and walks an if/else chain: "online" gives ONLINE, "offline" gives OFFLINE, and anything else gives UNKNOWN. fromBridge does the reverse. It takes the boolean isOnline of a Bridge and picks the literal "online" or "offline" to pass to the constructor. These are two halves of one mapping, and each half carries its own copy of the strings.

The weakness is that the two copies only agree by convention. If someone changes the literal in fromBridge to "Online", the code still compiles, but the getter matches exactly and falls through to its last branch. Every BridgeInfo built from a Bridge that is online would then report UNKNOWN. The compiler cannot help, because both sides are plain strings. The enum that names the states knows nothing about the strings that stand for them.

The natural owner of the pairing is ConnectionState itself. I give each entry its status string as a constructor property, so ONLINE carries "online" and OFFLINE carries "offline". A lookup in the enum's companion, fromStatus, finds the entry whose string equals the given status. The getter becomes a single call to that lookup, and fromBridge picks a state and takes the string from it.

The code also suggests a smaller step, which is two string constants shared by the getter and fromBridge. That would remove the repeated literals, but the if/else chain would remain, and the link between a constant and its state would still be spelled out separately in each direction. With the string on the entry, both directions read the same declaration. A state added later also cannot be declared without a status string, and the lookup finds it with no further branch to write.

UNKNOWN needs a decision, because the present chain has no literal for it. I could make the property nullable and give UNKNOWN null, but then fromBridge would have to deal with a null that can never occur for the two states it picks. I give it "unknown" instead. One caller already builds a BridgeInfo with exactly that string when loading a bridge fails, so the word is in use with this meaning. Today "unknown" reaches the last branch and gives UNKNOWN, and with the lookup it matches the entry directly and gives the same state.

The fallback still has to cover everything else, so the lookup ends in UNKNOWN when no entry matches. Take a status of "offline": the present chain fails the first comparison, passes the second and returns OFFLINE, while the lookup skips the ONLINE entry, matches the OFFLINE entry and returns the same state. Take "Online" with a capital letter: both comparisons in the chain fail and it returns UNKNOWN, and the lookup finds no entry with that exact string and also returns UNKNOWN. An empty status ends the same way under both. The comparison stays exact and case-sensitive, so the comment that says so moves to the lookup, where the match now happens.

For fromBridge, a Bridge whose isOnline is true yields the status "online" today. Under the new lines it selects ONLINE and passes that entry's status, which is again "online". A false value yields "offline" both ways. Since only those two states can be selected, a BridgeInfo built here still never reports UNKNOWN. The comment there keeps that statement, but it now speaks of two states where it spoke of two statuses. The caller that converts a lock's bridge, when there is one, therefore gets the same object content as before.

Parceling deserves some care, because a state now has a status of its own. It may become tempting to write the state's string to the parcel in place of the raw one. That would lose information: a status such as "Online" would come back as "unknown" after a round trip. writeToParcel keeps writing id and then the raw status, and I put a short comment there to explain why. The parceled form therefore does not change.

The lookup goes through values(), which copies the array of entries on each call. With three entries this costs next to nothing, and I see no reason to build a map for it. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. The order and names of the three entries stay the same, so any code that switches on them, or relies on their ordinals, should be unaffected. The status property and fromStatus are new public members of the enum, which existing callers can ignore.

The documentation has to follow. The opening comment names the two literals as what fromBridge produces, so I reword it to say that ConnectionState owns the strings and that fromBridge yields those of ONLINE and OFFLINE. The class comment gains a note that the raw string is kept whether or not it is recognized, which matters to anyone who constructs a BridgeInfo directly.

A test should pin the mapping in both directions. "online" and "offline" give their states, while "unknown", "Online" and an empty string all give UNKNOWN. Passing the status of each entry through fromStatus should return that entry, which would also catch two entries sharing one string. For fromBridge, a bridge that is online and one that is offline should produce the literal strings "online" and "offline". Those expectations should be written out in the test and not taken from the enum, so that an accidental change to an entry's string makes the test fail. A parcel round trip with an unrecognized status should return that status untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a bridge's id and raw status string, derives a three-valued connection state from that
- * string, and passes the pair through Parcels. fromBridge only ever produces "online" or
- * "offline", while the constructor accepts any status, and unrecognized ones map to UNKNOWN. The
- * creator reads id and then status, in the order writeToParcel writes them.
+ * string, and passes the pair through Parcels. ConnectionState owns the status strings and serves
+ * both directions: finding the state of a status, and giving the status for a Bridge. fromBridge
+ * only ever produces the statuses of ONLINE and OFFLINE, while the constructor accepts any status,
+ * and unrecognized ones map to UNKNOWN. The creator reads id and then status, in the order
+ * writeToParcel writes them.
  */
 package com.bradalia.luna.orchestra.util.simplified
 
@@ -13,19 +15,17 @@
 
 /**
  * Simple class holding the id and status of a Bridge
+ *
+ * The status is kept as the raw string that was passed in, recognized or not. [connectionState]
+ * gives its meaning, and [ConnectionState] lists the recognized strings.
  */
 class BridgeInfo(val id: String, val status: String) : Parcelable {
+    /**
+     * The state that [status] stands for, or UNKNOWN if the string is not recognized.
+     */
     val connectionState: ConnectionState
-        get() {
-            // The match is exact and case-sensitive, so a status of "Online" gives UNKNOWN.
-            return if (status == "online") {
-                ConnectionState.ONLINE
-            } else if (status == "offline") {
-                ConnectionState.OFFLINE
-            } else {
-                ConnectionState.UNKNOWN
-            }
-        }
+        get() = ConnectionState.fromStatus(status)
+
     /**
      * Both OFFLINE and UNKNOWN give false.
      */
@@ -38,6 +38,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
+        // The raw status is written, not the one carried by connectionState, because that would
+        // turn every unrecognized string into the status of UNKNOWN.
         dest.writeString(status)
     }
 
@@ -67,20 +69,36 @@
     /**
      * ENUM describing the Bridge Connectivity status
      * see [BridgeStatus]
+     *
+     * Each state carries the status string that stands for it. Both reading a status and
+     * converting a Bridge rely on these strings.
      */
-    enum class ConnectionState {
-        ONLINE,
-        OFFLINE,
-        UNKNOWN
+    enum class ConnectionState(val status: String) {
+        ONLINE("online"),
+        OFFLINE("offline"),
+
+        /**
+         * Also the state of every status that no other state carries.
+         */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Gives the state that carries [status], or UNKNOWN if there is none.
+             */
+            fun fromStatus(status: String): ConnectionState {
+                // The match is exact and case-sensitive, so a status of "Online" gives UNKNOWN.
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
         fun fromBridge(bridge: Bridge): BridgeInfo {
-            val id = bridge.id
-            // The Bridge's boolean collapses to two statuses, so a BridgeInfo built here never
+            // The Bridge's boolean collapses to two states, so a BridgeInfo built here never
             // reports UNKNOWN.
-            val status: String = if (bridge.isOnline) "online" else "offline"
-            return BridgeInfo(id, status)
+            val state = if (bridge.isOnline) ConnectionState.ONLINE else ConnectionState.OFFLINE
+            return BridgeInfo(bridge.id, state.status)
         }
 
         /**
